Falling particles pop in and out of view instead of entering and leaving cleanly. A particle is recycled as soon as its centre is one radius below the bottom. Chips and diamonds are drawn larger than that radius, and the coin's gloss reaches further still, so the last sliver of the shape vanishes at once. So does the fading trail above it.

At the sides and top the fixed 40-pixel margins ignore screen density. On dense screens a large chip can appear already overlapping the top edge, or disappear while still visible at a side.

Particles should only be recycled once nothing of them, trail included, can still be seen. Respawned particles should start fully out of sight.

Every frame, onDraw updates each particle's trail, moves it, and then decides whether to respawn it. The test is `p.y - p.r > viewH || p.x < -40 || p.x > viewW + 40`. Spawning above the view uses `-40 - rnd.nextFloat() * viewH * 0.4f`. Both treat the particle as a circle of radius `p.r`, and both use 40 raw pixels as the side and top margin.

Neither matches what the draw methods paint. drawChip's outer circle has radius `p.r * 1.15f`. drawDiamond's tips sit at `xr = p.r * 1.1f` and keep that distance at any rotation. drawCoin's gloss circle has its centre at (-0.4 r, -0.5 r) and radius 0.6 r, so it reaches about 1.24 r from the centre, and the gradient is not yet transparent where it leaves the disc. On top of that, the rim strokes add half their width, 0.4 dp or 0.5 dp.

The bottom test therefore removes shapes that are partly on screen. Take density 3 and a chip with r = 30 px. The old test fires once the centre passes viewH + 30. At viewH + 31 the chip's edge is still at viewH - 3.5, so a strip of it vanishes.

The trail makes this worse. drawTrail paints the older positions with circles up to 0.57 r. At a fall speed near the 6 dp per frame cap (18 px here), those positions lie 18, 36, 54 px above the previous centre. They are squarely inside the view, and the whole fading tail disappears in a single frame.

The top has the mirror problem. With density 4, r can reach 40 px, so the chip's extent is 46 px. A respawn at y = -40 already overlaps the top edge, and after its first move it shows up with a chunk already inside.

I want one measure of how far a particle is drawn from its centre, used everywhere the code decides "in view" or "out of view". That measure is 1.25 r for coins, 1.1 r for diamonds and 1.15 r for chips, plus one dp to cover half of any rim stroke. Making it a per-kind function keeps it next to the shapes it describes. It is computed from `r`, `kind` and `density` on demand, since all three are already in hand wherever it is needed, so nothing needs to be stored on the particle.

Culling then becomes a separate check. A particle counts as gone from an edge only when two things hold. First, its body is past that edge by the full extent. Second, every trail point is past the same edge by the largest trail radius, 0.57 r, which is the t = 1 circle.

I check all TRAIL_LEN slots, including the newest one that drawTrail skips. That is slightly conservative and costs at most one extra frame. The check is done per edge, so a particle only counts as gone from the bottom when its body and its whole trail are below. The top keeps the old behaviour: nothing is tested there. Upward motion only comes from the pull near the centre, and gravity brings particles back. The `continue` after respawning stays, so the fresh particle is still skipped until the next frame, and the comment says so.

Spawning above the view has to know the kind and radius before it picks y. So y moves below the kind selection, and only x stays at the top of spawn. The offset becomes `Math.max(40f, extentOf(p) + 1f)`. On screens where 40 px already clears the shape, the old range is unchanged: viewH 1000 with a small particle still gives y in (-440, -40]. On dense screens the particle starts at least one pixel clear of the edge and slides in on the next move.

The trail initialisation in spawn copies p.y into every slot, and it comes after the shader block. With y now assigned just before that block, the trail still starts at the real spawn point. The doc comment on spawn quotes the range, so it has to describe the new lower bound.

Worked through again, the density-3 chip from before is no longer recycled at a centre of viewH + 31. It waits until the oldest trail point is more than 17.1 px below viewH, so both body and tail fall out of sight. At the sides, a density-1 coin with r = 4 used to linger until x < -40. Now it is recycled once x + 6 < 0 and every trail x + 2.28 < 0. That is sooner, but nothing visible is lost.

Beyond this, the frame loop, the `attached` handling and onSizeChanged are untouched.

A test in the same package can drive this. It would lay the view out at a known size and then place a chip so its centre is just past viewH + r but its 1.15 r edge still reaches the view. After one onDraw, that particle must still be the same instance. Separately, spawn(false) must always return y ≤ -(extent + 1) and never above -40.

@@ -105,13 +105,13 @@
     }
 
     /**
-     * fromFullScreen scatters y over the whole view; otherwise y lies above the top, e.g. viewH
-     * 1000 gives y in (-440, -40].
+     * fromFullScreen scatters y over the whole view; otherwise y lies above the top by at least
+     * the particle's drawn extent plus one pixel and never less than 40 px, e.g. viewH 1000 and a
+     * small particle give y in (-440, -40].
      */
     private Particle spawn(boolean fromFullScreen) {
         Particle p = new Particle();
         p.x = rnd.nextFloat() * viewW;
-        p.y = fromFullScreen ? rnd.nextFloat() * viewH : -40 - rnd.nextFloat() * viewH * 0.4f;
         // Radius is 4..10 dp, fall speed 1.5..4.5 dp per frame, sideways drift ±0.4 dp and spin ±3
         // degrees per frame.
         p.r = (4 + rnd.nextFloat() * 6) * density;
@@ -125,6 +125,10 @@
         float r = rnd.nextFloat();
         // One draw picks the type: below 0.60 is a coin, 0.60 to 0.84 a diamond, the rest a chip.
         p.kind = r < 0.60f ? KIND_COIN : (r < 0.84f ? KIND_DIAMOND : KIND_CHIP);
+        // Set after kind and r are known: above the top the particle starts fully clear of the
+        // edge, so a large chip on a dense screen slides in instead of appearing half inside.
+        float top = Math.max(40f, extentOf(p) + 1f);
+        p.y = fromFullScreen ? rnd.nextFloat() * viewH : -top - rnd.nextFloat() * viewH * 0.4f;
         // Shader per partikel
         if (p.kind == KIND_COIN) {
             int c1 = (p.alpha << 24) | 0x805C02;
@@ -152,6 +156,21 @@
         }
         p.trailIdx = 0;
         return p;
+    }
+
+    /**
+     * Largest distance from the particle centre at which anything of it is drawn: the coin gloss
+     * reaches about 1.24 r, the diamond tips 1.1 r and the chip edge 1.15 r. One dp more covers
+     * half of any rim stroke.
+     */
+    private float extentOf(Particle p) {
+        float k;
+        switch (p.kind) {
+            case KIND_DIAMOND: k = 1.1f; break;
+            case KIND_CHIP: k = 1.15f; break;
+            default: k = 1.25f;
+        }
+        return p.r * k + density;
     }
 
     @Override public void onAttachedToWindow() {
@@ -301,6 +320,25 @@
         c.restore();
     }
 
+    /**
+     * True once neither the particle nor its trail can reach the view: the body is past the
+     * bottom or a side by its full extent, and every trail point is past the same edge by the
+     * largest trail circle (0.57 r). Nothing is tested at the top.
+     */
+    private boolean isOffScreen(Particle p) {
+        float body = extentOf(p);
+        float tail = p.r * 0.57f;
+        boolean below = p.y - body > viewH;
+        boolean left = p.x + body < 0;
+        boolean right = p.x - body > viewW;
+        for (int i = 0; i < TRAIL_LEN; i++) {
+            below &= p.trailY[i] - tail > viewH;
+            left &= p.trailX[i] + tail < 0;
+            right &= p.trailX[i] - tail > viewW;
+        }
+        return below || left || right;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         if (viewW == 0) return;
 
@@ -343,9 +381,10 @@
             p.y += p.vy;
             p.angle += p.spin;
 
-            // No test is made at the top, so particles spawned above the view are not recycled;
-            // continue skips drawing the fresh particle until the next frame.
-            if (p.y - p.r > viewH || p.x < -40 || p.x > viewW + 40) {
+            // Recycled only once body and trail are fully past the bottom or a side; no test is
+            // made at the top, so particles spawned above the view are not recycled. continue
+            // skips drawing the fresh particle until the next frame.
+            if (isOffScreen(p)) {
                 particles[i] = spawn(false);
                 continue;
             }
